On the "my coupons" screen, pulling up keeps sending requests for further pages even after the server has clearly returned its last page. If a page comes back with fewer coupons than asked for, the next pull-up still asks for another page. An empty reply also leaves the page counter moved forward, so every later pull-up skips ahead through pages that do not exist. Pull-up should recognise the end of the list, stop requesting, and tell the user there are no more coupons. Pull-down should still work as it does now and start over from the first page.

Right now the screen asks for coupons in pages of ten. `page` starts at 1. `onPullUpRefresh` increments it, sets `isRefresh` false and `isload` true, and calls `getCardCoupons`. That method sends `page` and a literal `page_size` of 10. On a "200" reply the rows are appended to `cardCouponLists`, and `page` is only decremented for a pull-up on non-200 replies or on failures. Nothing looks at how many rows a successful page holds, so the screen has no idea when it has reached the end.

The result is easy to trace. Take an account with 23 coupons. Page 1 and page 2 each return 10 rows and page 3 returns 3. Today a further pull-up asks for page 4 and gets an empty list, which counts as a success, so `page` stays at 4. Another pull-up asks for page 5, then 6, and so on, each one a wasted round trip. The user sees the spinner stop and nothing change, with no hint that the list is complete. With exactly 20 coupons the same happens from page 3 onward.

What I want is a single piece of state, `hasMore`, that is true until a successful page comes back shorter than the page size. `onPullUpRefresh` checks it first. When it is false, the handler stops the indicator with `pullRefreshLayout.onRefreshComplete()`, shows a short toast through the same `ToastUtil.getInstant().show(mContext, ...)` call the file already uses, and returns without touching `page`, `isRefresh` or `isload`. Because it returns before the increment, there is nothing to undo.

The flag is set in the 200 branch of `onSuccess`, right after `cardCouponList` is taken from the reply: `hasMore = cardCouponList.size() >= PAGE_SIZE`. Using "at least a full page" rather than "non-empty" avoids one extra request in the common case. In the 23-coupon example, page 3 holding 3 rows already tells us there is nothing after it. A full last page, as with exactly 20 coupons, still costs one empty request, and there is no way around that without a total count from the server.

For that empty case I also want `page` to stop pointing past the data. If `isload` is set and the page came back with zero rows, I decrement `page`, the same way the failure paths already roll back a pull-up. With 20 coupons, the pull-up for page 3 returns nothing, `hasMore` becomes false and `page` goes back to 2. An empty pull-up reply adds nothing to `cardCouponLists`, so the empty-state check and `setCardCouponAdapter` behave just as before.

I am pulling the literal 10 into a `PAGE_SIZE` constant because the request parameter and the new size comparison have to agree. If someone later changes one without the other, end-of-list detection breaks without any visible error. The "Ten coupons per page" comment next to the parameter becomes the constant's doc comment. The value sent to the server stays 10, so the request itself is unchanged.

Pull-down needs no change of its own. It resets `page` to 1 and sets `isRefresh`, and its successful reply recomputes `hasMore` from the fresh first page, which re-enables pull-up if more coupons now exist. I considered resetting `hasMore` to true inside `onPullDownRefresh`, but this screen deliberately keeps the old rows when a refresh fails. In that case the old value of `hasMore` still describes the rows on screen, so leaving it alone until a 200 arrives is the consistent choice. The first load also works without changes, since `hasMore` starts as true and `page` as 1.

Edge cases. A first load with zero coupons sets `hasMore` false and shows the empty view, and a pull-up there only shows the hint. The empty-page decrement is guarded by `isload`, so it never fires on a refresh, where `page` is 1 and must stay 1. Non-200 replies and failures leave `hasMore` untouched, so a network error on page 3 does not wrongly mark the list as finished. The existing `page--` rollback still applies there.

I also want to extend the class header comment, which describes the paging flags, with a sentence about pull-ups stopping after a short page. Otherwise it no longer describes the screen. The toast text follows the Chinese UI strings already used on this screen, such as the title.

A test should pin down these behaviours. With 23 coupons, three pull-ups produce exactly three requests for pages 1 to 3 plus a hint, and `page` ends at 3. With 20 coupons, the page-3 request comes back empty, `page` returns to 2, and the next pull-up sends nothing. A pull-down after that issues a page-1 request, and if it returns 10 rows pull-up works again. A non-200 reply on a pull-up keeps `hasMore` as it was.

@@ -3,7 +3,8 @@
  * that coupon's id, and tapping either the back icon or the empty-state view closes the screen.
  * Pull-down and pull-up set page and the isRefresh/isload flags before getCardCoupons runs. Unlike
  * the other list screens, the accumulated list is cleared only after a 200 reply, so a refresh
- * that fails keeps the rows already shown.
+ * that fails keeps the rows already shown. Once a page comes back with fewer than a full page of
+ * coupons, further pull-ups send no request and only show a hint until a pull-down reloads.
  */
 package com.draberel.ss.coupon.activity;
 
@@ -76,6 +77,15 @@
      * Marks a pull-up request so that a failure can undo its page increment.
      */
     boolean isload = false;
+    /**
+     * Number of coupons requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful page has come back shorter than PAGE_SIZE; pull-up then stops
+     * requesting until a pull-down brings a full page again.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,12 @@
 
             @Override
             public void onPullUpRefresh() {
+                // The last page was short, so there is nothing further to ask for.
+                if (!hasMore) {
+                    pullRefreshLayout.onRefreshComplete();
+                    ToastUtil.getInstant().show(mContext, "没有更多卡券了");
+                    return;
+                }
                 // Example: from page 2 a pull-up asks for page 3, and a failure sets page back to
                 // 2.
                 page++;
@@ -158,8 +174,7 @@
     private void getCardCoupons() {
         HttpParams params = new HttpParams();
         params.put("page", page);
-        // Ten coupons per page.
-        params.put("page_size", 10);
+        params.put("page_size", PAGE_SIZE);
         SSOKHttpUtils.getInstance().get(mContext,
                 "https://api.coupon-service.example/api/life.discticket_v2/myTickets",
                 params, new RequestCallBack<Result<List<CardCouponInfo>>>() {
@@ -174,6 +189,13 @@
                                 cardCouponLists.clear();
                             }
                             cardCouponList = json.getData().getData();
+                            // A short page means the server has no coupons after it.
+                            hasMore = cardCouponList.size() >= PAGE_SIZE;
+                            // An empty pull-up page adds nothing, so keep page on the last one
+                            // that held rows.
+                            if (isload && cardCouponList.size() == 0) {
+                                page--;
+                            }
                             cardCouponLists.addAll(cardCouponList);
                             // The empty-state view reflects the total count across all loaded
                             // pages.
